The channel lookup and the checks for single build_flags markers are harder to read than what they do. The lookup keeps the market value and the channel to report in one variable, so a reader must trace every branch to be sure the market value never leaks out. Each marker check spends five lines on one question, and little says which combined checks depend on which marker. Make these parts direct to read, with comments that state the order of the cases and the answer for a null Context. Every result must stay exactly as it is today.

The work here is style and wording, because this class draws nothing and shows no text of its own. What it has is a set of answers that other code branches on, and the channel lookup and the marker checks are the ones whose form hides their meaning. I want a reader to see the rule at once, and I want no caller to see any difference.

In getChannel the local named store starts out as the market variable and ends up as the channel. The comment above it promises that the market variable is only matched and never returned. That promise holds, but only because every branch of the chain assigns a new value before the single return at the bottom. Nothing in the form of the code says so, and a later branch that forgot its assignment would quietly report the raw market value.

The cause is that one mutable variable carries two meanings. If I give the market value its own final local and let each case return its channel directly, the promise becomes structural. There is no longer a path on which the market value reaches a return statement, because no return mentions it. A new case that forgets to return falls through to the next case instead of leaking the input.

The order of the cases matters and I keep it. Marker D is asked first, then the two market values, then the two brands, and the default_channel resource comes last. The marker D case must return on both of its inner outcomes. If it returned only for the empty channel, every other market value would run on into the later cases and could get a different answer, so the second return inside that block is the one I check most carefully.

Take a market value that matches none of the decoded values, no marker D, a brand that matches neither decoded brand, and a default_channel resource holding the word web with a space on each side. The present lines skip three conditions, enter the last else, fail the brand test and assign the trimmed text, so the result is web. Under the new lines the same conditions fail in the same order and the last statement returns the trimmed text, which is again web.

Now take marker D present and a market value equal to the one that the marker D branch compares with. Today store becomes the empty string, the rest of the chain is skipped and the empty string is returned. With early returns the method leaves at once with the empty string. With any other market value and marker D still present, both forms give the fixed decoded channel. DictApiClient stores this result in a variable called languageTag, so a changed value there would probably travel further than this class.

The market value is still read before marker D is asked. I could move that call down or fold it into the comparisons, but then it might run at another moment or more than once, and the gain would be nil. If the lookup ever gave null, the equals call on it would fail under both forms, so I neither add nor hide a failure there.

The marker checks have a different awkwardness. Each of the five declares a boolean set to false, opens an if on the Context, overwrites the boolean and returns it. The question being asked is a plain conjunction: there is a Context, and its build_flags text contains this marker. Written as one returned expression, the check reads as the sentence it is, and the only thing that differs from one to the next, the decoded marker, stands out.

For a null Context, hasFlagStringC leaves its boolean at false today and returns it. The new expression stops at the null comparison and returns false. For a Context whose build_flags text contains the marker, the old form sets the boolean to true and the new one evaluates both operands and yields true. The resource is still read only when there is a Context, and the marker is still decoded only after that read, so the order of the calls inside is the same too.

I consider a private helper that takes the marker as an argument, which would also remove the repeated resource lookup. The argument would then be decoded before the helper could look at the Context, so a null Context would start doing work that it skips now. That is a small difference, but it is one I would have to explain in something meant to have none. The conjunction keeps the present evaluation exactly and is nearly as short.

In isSpecialEnvB the guard for a null Context repeats what the two checks it calls already do. Each of them gives false for null, and false or false is false. Dropping the guard leaves one expression, the same form that isAnyFlagCOrD has now. I say in both comments why null gives false, so that nobody puts the guard back out of caution. BookSelectModel passes the result of JniApi.getAppContext() to isAnyFlagCOrD, and that is probably the kind of call where the null answer matters.

The comments need as much care as the statements. Someone who wants to alter one marker has to know which combined checks change with it, so each marker check gets a line that names them: A counts in isSpecialEnv, B and E in both special checks, C and D in isAnyFlagCOrD, and D also leads getChannel. For getChannel I turn the prose into an ordered list, since the first fitting case wins, and I state that the Context must be non-null. The class header says that most methods return false for null; I make it definite for the marker checks.

The decoded byte arguments are the part where a slip would be hardest to notice, because the calls look alike. I therefore keep every method where it is and every decode call in its present sequence, even though sorting the checks from A to E would be tidier. The check on package_list that stands before hasFlagStringE uses the same flagged variable, but it answers a question about the package and not about markers, so I leave it alone.

A test should pin the answers and not the form. For the markers that means false for null, false for a text without the marker and true for a text with it, plus each combined check with only one of its markers present. For the channel it means one example per case, both outcomes under marker D, a brand in different letter case, and a default_channel with outer spaces. The same tests have to pass against the present lines as well, which makes them a fair check that nothing moved.

@@ -3,8 +3,9 @@
  * report, whether the build_flags string resource contains one of several decoded markers, how the
  * package name compares with resource values, and a few device and configuration facts. Each
  * marker check reads build_flags afresh and tests it by substring, and the combined checks only OR
- * them together, so no state is shared between calls. Most methods return false for a null
- * Context; getChannel and isKnownPackage do not check it.
+ * them together, so no state is shared between calls. Every marker check, single or combined,
+ * returns false for a null Context, and so do most other methods; getChannel and isKnownPackage
+ * do not check it.
  */
 package app.prefs;
 
@@ -21,35 +22,39 @@
 
 public class FeatureFlags {
     /**
-     * The market variable is only matched, never returned itself. With marker D present, one
-     * decoded value maps to an empty channel and every other value to a fixed decoded channel.
-     * Otherwise two decoded values are remapped, and anything else becomes a decoded channel on
-     * two brands (compared ignoring case) or the trimmed default_channel resource.
+     * Names the distribution channel to report. The market variable only selects the answer and is
+     * never returned itself. The first case that fits decides:
+     * <ol>
+     * <li>Marker D is present: one decoded market value gives an empty channel, every other value
+     * a fixed decoded channel.</li>
+     * <li>The market variable is one of two decoded values: each gives its own decoded channel.</li>
+     * <li>The device has one of two brands, compared ignoring case: a decoded channel.</li>
+     * <li>Anything else: the trimmed default_channel resource.</li>
+     * </ol>
+     * There is no null guard, so context must be non-null.
      */
     public static String getChannel(Context context) {
-        String store = EuUtil.getMarketVariable(context);
+        final String market = EuUtil.getMarketVariable(context);
 
         if (FeatureFlags.hasFlagStringD(context)) {
-            if (store.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                store = "";
-            } else {
-                store = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (market.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                return "";
             }
-        } else if (store.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            store = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (store.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            store = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else {
-            String brand = android.os.Build.BRAND;
-            if (brand.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    || brand.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                store = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else {
-                store = context.getString(R.string.default_channel).trim();
-            }
-        }
-
-        return store;
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        if (market.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        if (market.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+
+        String brand = android.os.Build.BRAND;
+        if (brand.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || brand.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return context.getString(R.string.default_channel).trim();
     }
 
     public static void initJni(Context context) {
@@ -82,19 +87,20 @@
     }
 
     /**
-     * Each hasFlagString method has this shape with its own decoded marker and gives false for a
-     * null Context.
+     * Marker A; counts in isSpecialEnv.
+     *
+     * Each hasFlagString method has this shape: it gives false for a null Context and otherwise
+     * looks for its own decoded marker in the build_flags resource.
      */
     public static boolean hasFlagStringA(Context ctx) {
-        boolean flagged = false;
-        if (ctx != null) {
-            flagged = ctx.getString(R.string.build_flags).contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return flagged;
-    }
-
+        return ctx != null
+                && ctx.getString(R.string.build_flags).contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Markers B or E. A null Context gives false, because both checks do.
+     */
     public static boolean isSpecialEnvB(Context ctx) {
-        if (ctx == null) return false;
         return hasFlagStringB(ctx) || hasFlagStringE(ctx);
     }
 
@@ -104,30 +110,33 @@
         return pkg.equals(ctx.getPackageName());
     }
 
+    /**
+     * Marker D; counts in isAnyFlagCOrD and decides the first case of getChannel.
+     */
     public static boolean hasFlagStringD(Context ctx) {
-        boolean flagged = false;
-        if (ctx != null) {
-            flagged = ctx.getString(R.string.build_flags).contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return flagged;
-    }
-
+        return ctx != null
+                && ctx.getString(R.string.build_flags).contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Marker B; counts in isSpecialEnv and isSpecialEnvB.
+     */
     public static boolean hasFlagStringB(Context ctx) {
-        boolean flagged = false;
-        if (ctx != null) {
-            flagged = ctx.getString(R.string.build_flags).contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return flagged;
-    }
-
+        return ctx != null
+                && ctx.getString(R.string.build_flags).contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Marker C; counts in isAnyFlagCOrD.
+     */
     public static boolean hasFlagStringC(Context ctx) {
-        boolean flagged = false;
-        if (ctx != null) {
-            flagged = ctx.getString(R.string.build_flags).contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return flagged;
-    }
-
+        return ctx != null
+                && ctx.getString(R.string.build_flags).contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Markers C or D. A null Context gives false, because both checks do.
+     */
     public static boolean isAnyFlagCOrD(Context ctx) {
         return hasFlagStringC(ctx) || hasFlagStringD(ctx);
     }
@@ -144,12 +153,12 @@
         return flagged;
     }
 
+    /**
+     * Marker E; counts in isSpecialEnv and isSpecialEnvB.
+     */
     public static boolean hasFlagStringE(Context ctx) {
-        boolean flagged = false;
-        if (ctx != null) {
-            flagged = ctx.getString(R.string.build_flags).contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return flagged;
+        return ctx != null
+                && ctx.getString(R.string.build_flags).contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
